Exporting to a name that already exists never replaces the old file. The export path logic always writes to a numbered copy (points.kml becomes points_1.kml, then points_2.kml), so a user who re-exports the same survey data piles up copies and has to clean the folder by hand. Exporters should offer an opt-in choice to replace an existing file at the requested path. The current numbering must stay the default so existing screens behave as before. If the old path cannot be replaced, the export should still succeed under a numbered name.

Every concrete exporter gets its target path from `buildFilePath`. That method joins the directory and file name and appends `"." + format.extension` if it is missing. Then, while `file.exists()` is true, it keeps producing `name_1`, `name_2` and so on. There is no branch where an existing file is accepted as the target, so the same user action always leaves the old file in place and writes a new one beside it. The subclasses call `buildFilePath(directory, filename, getFormat(index))` and then choose a writer from the format type. That makes this method the one spot where the naming decision is made for all of them.

The missing piece is a per-exporter choice. I want it on the `ExportTask` instance and not passed as an extra argument to `export`. `export(int, String)` is abstract and implemented by several subclasses, and its callers pass exactly those two arguments today. Widening the signature would touch every subclass and every caller. A setting on the instance fits how the class is already used. A screen obtains the exporter, possibly through `setInstance`, and then calls `export`. Setting a flag between those two steps is natural, and a screen that never sets it keeps the current behaviour.

So I add a protected boolean, `overwriteExisting`, that defaults to false, plus a public setter and getter. The field is protected because `formats` is protected too, and a subclass that knows its own format should always replace may want to set it directly. The default of false is the important part. With it, every existing caller gets exactly the paths it gets now.

Inside `buildFilePath` the new check goes right after the first `File` is created and before the numbering loop. If overwriting is enabled, `file.isFile()` is true and `file.canWrite()` is true, the method returns the first pathname unchanged. In every other case control falls into the existing `while (file.exists())` loop untouched. When no file exists at the path, the loop body never runs and the plain path comes back, which is what happens today as well.

I considered deleting the existing file at this point so the writer starts from an empty path. I reject that because of what `export` returns. It can return 1 for "no data" and -1 for failure, and `buildFilePath` runs before the writer knows which of those will happen. Deleting early would destroy the user's previous export even when nothing new gets written. Returning the path and letting the writer replace the contents keeps the old file intact until new data actually arrives. This relies on the writers opening their output so that existing content is replaced and not appended to. That is probably the case for stream-based writers, but it still has to be checked for each writer the subclasses dispatch to.

The `isFile()` test matters because a directory can sit at the computed path, for example a folder the user happened to name "points.kml". Overwrite cannot mean replacing a directory. In that case the path goes to the numbering loop, whose `exists()` check is true for directories too, so the export goes to `points_1.kml` exactly as it would today. The `canWrite()` test covers read-only files and files on storage the app cannot modify. Returning such a path would only move the failure into the writer and make `export` return -1. Falling back to a numbered name turns that into a successful export, which matches what the task asks for.

To make this concrete, say `/d/pts.kml` already exists as a writable file and the format extension is `kml`. With the option off, the existing lines and the new lines agree: the first pathname is `/d/pts.kml`, the loop runs once, strips the extension and produces `/d/pts_1.kml`. If that is free, it is returned. With the option on, the new check sees an existing, writable regular file and returns `/d/pts.kml` directly, so the loop never runs.

A second example: the filename is passed without an extension, `pts`, and `/d/pts.kml` is a directory. The first pathname becomes `/d/pts.kml` because the extension is appended. With the option on, `isFile()` is false, so the loop runs. The filename does not end with `.kml`, so nothing is stripped, and the result is `/d/pts_1.kml` with the extension appended again. That is the same result the current lines give.

The comments need care. The javadoc of `buildFilePath` currently says it adds a numeric suffix whenever a file with that path already exists. That becomes false once the option is on, so I rewrite it to describe both outcomes and the fallback. The `@param pathname` line on the abstract `export` gets a short note that an existing file there is replaced or numbered according to the setting. Subclasses implement it, and whoever writes the next one should know the choice exists. The comment inside the loop about `name_1`, `name_2` stays true, because the loop only runs when the option is off or the fallback applies.

The singleton handling in `setInstance` needs no change. The flag lives on the instance, so a freshly constructed exporter handed to `setInstance` starts with the default false. An instance fetched back with `setInstance(null)` keeps whatever its last user set. I document on the setter that the choice persists on the instance, so a screen that turns overwrite on for one export knows to turn it off again if needed. No names, signatures or return values that callers rely on change. `getFormatCount`, `getFormat`, `getFormatName`, `getFormatExtension`, `initFormats` and `export` all stay as they are.

A test should pin down the default first. On a fresh subclass instance, `isOverwriteExisting()` returns false, and with a temporary directory containing `pts.kml`, `buildFilePath(dir, "pts.kml", kmlFormat)` returns `dir + "/pts_1.kml"`. With the option set to true, the same call returns `dir + "/pts.kml"`. Three more cases cover the fallback. A directory named `pts.kml` yields `pts_1.kml` even with the option on. A file made read-only also yields a numbered name. When nothing exists at the path, the plain path comes back regardless of the flag. One last case should check that a filename given without the extension produces the same results as one given with it.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Choose whether an export replaces a file that already exists at the
+     * requested path instead of writing to a numbered copy next to it.
+     * The choice stays on this task instance until it is changed again.
+     * @param overwrite true to replace an existing file, false to add a numeric suffix
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        this.overwriteExisting = overwrite;
+    }
+
+    /**
+     * Whether an export replaces a file that already exists at the requested path
+     * @return true if an existing file is replaced, false if a numeric suffix is added
+     */
+    public boolean isOverwriteExisting() {
+        return this.overwriteExisting;
+    }
+
+    /**
      * Get format count which supported by task
      * @return Format count
      */
@@ -39,7 +57,9 @@
     /**
      * Export file
      * @param formatIndex Export format index
-     * @param pathname File path
+     * @param pathname File path; an existing file there is replaced or kept
+     *                 (export goes to a numbered copy) depending on
+     *                 {@link #isOverwriteExisting()}
      * @return 0 if success, 1 if there is no data, -1 if failed
      */
     public abstract int export(int formatIndex, String pathname);
@@ -54,8 +74,10 @@
     }
 
     /**
-     * Add the extension name to the file name if it is missing, and add a
-     * numeric suffix while a file with that path already exists
+     * Add the extension name to the file name if it is missing. If a file
+     * with that path already exists, the path is kept when overwriting is
+     * enabled and the file is a writable regular file; otherwise a numeric
+     * suffix is added while a file with that path already exists
      * @param directory Directory
      * @param filename File name
      * @param format Format
@@ -68,6 +90,13 @@
             pathname += ("." + format.extension);
 
         File file = new File(pathname);
+        // With overwriting enabled a writable regular file is reused as the target, and the
+        // writer replaces its content. Nothing is deleted here, so the old file survives an
+        // export that finds no data or fails. A directory or a read-only file at this path
+        // falls through to the numbering below.
+        if (this.overwriteExisting && file.isFile() && file.canWrite())
+            return pathname;
+
         int index = 0;
         // Tries name_1, name_2 and so on until no file exists. If /d/pts.kml exists the result is
         // /d/pts_1.kml, and if that also exists, /d/pts_2.kml.
@@ -116,5 +145,11 @@
      */
     protected List<ExportFormat> formats = new ArrayList<ExportFormat>();
 
+    /**
+     * When true, buildFilePath keeps the requested path even if a writable file
+     * already exists there; when false (the default) a numbered name is chosen.
+     */
+    protected boolean overwriteExisting = false;
+
     private static ExportTask instance = null;
 }
